The feedback test reads the posted form through a shadow that keeps only the latest body. The shadow drops the URL and never clears itself. So the test cannot tell one post from several. It cannot tell where the form went. A value left over from an earlier test in the same run could also satisfy it.

The shadow should record every post with both its URL and its body, and start each test with nothing recorded. The tests should then check that building the feedback page sends the form exactly once. Two separate pages should send identical fields to the same URL.

The feedback test installs `PostingWebView` as the shadow for `WebView`. Its `postUrl` override stores the decoded post bytes in one static string, `body`, and ignores the `url` argument. The test then compares that string against the three expected fields joined by "&". That shows the last post had the right content, and nothing more.

That leaves three gaps. The first is that the check cannot count posts. If setup sent the form twice, for example once from `onCreate` and once from a later lifecycle step, `body` would still hold the same string and the assertion would pass. A duplicate submission to a feedback endpoint is a real fault that the test should catch.

The second gap is the URL. It is thrown away, so nothing pins down where the form goes or whether it always goes to the same place.

The third is that `body` is static and nothing ever resets it. Within one test JVM, a value left by an earlier test that used the same shadow would still be sitting there. A later check could pass against a post that its own activity never made. Robolectric probably does not clear test-class statics between tests, so I treat this as a live risk.

The smallest fix that covers all three is to have the shadow record every post in order. I will keep a static list of URLs and a static list of bodies. Each `postUrl` call appends to both and still sets `body` to the newest body, so the existing string comparison reads exactly as it does now. A small static `reset` clears both lists and sets `body` back to null. A `@Before` method in the test class calls it, so every test starts with an empty record. I keep the decoding exactly as it is, with `new String(postData)` and its comment about the default charset. Changing the charset is a separate question and not part of this change.

I could instead keep a single counter next to `body`. A counter would show how many posts happened, but not whether two posts carried the same fields or went to the same URL. Parallel lists of URLs and bodies cost about the same and answer both. A single list of pairs would need a new holder type or an array per entry. Two lists indexed together read more plainly in assertions such as `bodies.get(0)` against `bodies.get(1)`.

A per-instance field on the shadow, read through `shadowOf(web)`, would avoid statics. But the second test below never holds a reference to the web views. It would have to dig each one out of its activity. The existing comment already explains why the value is static, and I keep that reasoning and only widen what is kept.

In the existing feedback test, I add one assertion straight after the body check: `PostingWebView.bodies.size()` must be 1. Take today's lines with an activity that posted twice. `body` holds "osVersion=…&clientInfo=…&clientVersion=1.0", the equality passes, and the test goes green. With the new lines the same run fails with expected 1 but was 2. With a correct single post, both the old and new checks pass. So the existing check stays as strict as it was, and a new one sits on top of it.

The rest of that test is unchanged. The three chooser rounds, the array of answers, and the offline toast are all untouched. I deliberately assert nothing about whether the offline activity at the end posts. Nothing in these lines says what it should do, and guessing would pin behaviour nobody has decided on.

The new test builds two `FeedbackWebActivity` instances through `Robolectric.buildActivity(...).setup()` and drops the controllers. It then checks five things. There are two bodies, and they are equal. There are two URLs, they are equal, and the first is not null. Equal bodies show the fields come from the device and the app, not from per-activity state. Equal URLs show both forms reach one endpoint. The not-null check guards against a post made with a missing URL, which the old shadow would have accepted silently. The test carries the same `@Config(shadows = PostingWebView.class)` as the existing feedback test. Without it the stock shadow would run and nothing would be recorded.

I do not compare the URL against a literal. The endpoint belongs to the activity, and hard-coding it here would tie the test to a detail that has nothing to do with what is being checked. The claim is only "one endpoint, every time".

Order matters in two places. `forgetPosts` must run before every test, including the app-wall test. That test does not install `PostingWebView`, so the reset is harmless there: it just clears lists that stay empty. In the feedback test, the size check must come before the chooser rounds and before the offline activity is built. Anything those later steps might post must not count against the single post from setup.

The edits are few. The imports gain `org.junit.Before` and the static `assertNotNull`. The shadow's Javadoc, its field comment and its body change. The `@Before` method goes between the shadow and the first test. The existing feedback test gains one assertion with a comment. The new test goes in before the `Params` class. The header comment at the top of the file says the shadow is there "so it can read the posted form body". That becomes incomplete, so I reword it to say the shadow records each post with its URL and that the tests check it is sent once per page. The `Params` stub, the app-wall test and `StandInServer` handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers FeedbackWebActivity and AppWallActivity. The feedback test installs PostingWebView as the
- * WebView shadow so it can read the posted form body. It then runs the chrome client's file
+ * Covers FeedbackWebActivity and AppWallActivity. The feedback tests install PostingWebView as the
+ * WebView shadow so they can read every posted url and form body, and check that each page sends
+ * its form once, always to the same url. The first one then runs the chrome client's file
  * chooser through three results and checks the toast shown without a network. The app-wall test
  * first destroys an activity while its request is held open. It then shows the empty wall until
  * StandInServer has a page for this package, and checks that store links become ACTION_VIEW
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.bratalia.appwall.AppWallActivity;
 import com.zenvivel.webview.x5.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +53,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
-    /** Keeps the posted body (the stock shadow drops it). */
+    /** Keeps every posted url and body (the stock shadow drops them). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so the test can read the body without reaching the shadow instance. Each postUrl
-         * overwrites it with the latest post.
+         * Static, so the tests can read the posts without reaching the shadow instances. Each
+         * postUrl appends its url and body to these lists, in order, and overwrites body with the
+         * latest post.
          */
+        static final List<String> urls = new ArrayList<>();
+        static final List<String> bodies = new ArrayList<>();
         static String body;
+
+        /** Forgets earlier posts, so a test sees only the ones its own activities make. */
+        static void reset() {
+            urls.clear();
+            bodies.clear();
+            body = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // The bytes are decoded with the platform's default charset.
             body = new String(postData);
+            urls.add(url);
+            bodies.add(body);
         }
+    }
+
+    /** The posts are static, so each test starts with none left over from another. */
+    @Before
+    public void forgetPosts() {
+        PostingWebView.reset();
     }
 
     @Test
@@ -74,6 +95,9 @@
         // The body has three form fields joined by "&": the SDK level, the device model and a
         // client version of 1.0.
         assertEquals("osVersion=" + Build.VERSION.SDK_INT + "&clientInfo=" + Build.MODEL + "&clientVersion=1.0", PostingWebView.body);
+        // Setup sends the form exactly once; a second post would leave body unchanged, so the
+        // count is checked on its own before anything else can post.
+        assertEquals(1, PostingWebView.bodies.size());
 
         List<Object> answers = new ArrayList<>();
         Uri picked = Uri.fromFile(File.createTempFile("pick", ".png"));
@@ -93,6 +117,20 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(FeedbackWebActivity.class).setup();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void feedbackPostsOncePerActivityToTheSameUrl() {
+        Robolectric.buildActivity(FeedbackWebActivity.class).setup();
+        Robolectric.buildActivity(FeedbackWebActivity.class).setup();
+        // Each activity posts once. The fields come from the device and the app, not from the
+        // activity, so both bodies match, and both forms go to one url that is never null.
+        assertEquals(2, PostingWebView.bodies.size());
+        assertEquals(PostingWebView.bodies.get(0), PostingWebView.bodies.get(1));
+        assertEquals(2, PostingWebView.urls.size());
+        assertNotNull(PostingWebView.urls.get(0));
+        assertEquals(PostingWebView.urls.get(0), PostingWebView.urls.get(1));
     }
 
     /**
